The evaluation page handles half-finished work badly. If the rating items never arrive, or arrive empty, pressing submit still sends an evaluation with nothing scored, and there is no way to load them again. A page opened without its book carries on with zero ids. When items are unscored, the message does not say which. Leaving by the top bar or system back silently discards scores and comments. Only a loaded, fully scored evaluation should be sendable, failed loads should be retryable from submit, unscored items should be identified, and leaving with unsent input should need confirmation.

The page is a form, but the present code never asks whether the form exists yet. The submit listener has one condition, checkCanConfirm(), and that function walks ratingAdapt.data looking for an item whose ratingScore is exactly 0.00. With no items the loop body never runs and the function returns true. An empty list therefore counts as a completely scored one, the loading dialog opens and confirmEvaluation is called.

An empty list is easy to reach. It is the state before the details response arrives, the state after a response that only carries tipErrorMsg, and the state after a success whose needItem is empty, because setList is skipped in that case. In the first two cases templateId is also still 0, its initial value, so the map handed to confirmEvaluation probably carries a template id that means nothing. The details request is made once in initView, so after a failure the user can only close the page and open it again.

What I need is one fact: have rating items been put on the page? I add a boolean, detailsReady, set only when a response with a non-empty needItem has been applied. I considered testing ratingAdapt.data.isEmpty() inside checkCanConfirm, which would block the empty submit, but it would not solve the second half, which is deciding whether a later response may still replace what is on screen. The flag answers both questions.

When the flag is false, pressing submit shows a message and asks for the details again. I thought about a separate loading state that would only say "please wait", but it would need to be left on every kind of failure. The data observer handles only success and tipErrorMsg, while I know that a confirm response can also fail with a code, so a details failure might reach neither branch. A waiting state could then last forever. Asking again works in every case, at the cost of an occasional duplicate read, which is probably harmless.

Duplicate requests make late responses possible, so the observer has to cope with them. Today each success appends to sourceList and calls setList again, which would put a fresh, unscored list under a user who has started scoring. With the new condition, the first response that carries items wins and later ones are ignored. Bands, coefficient, template id and items are all taken from that same response, so they cannot be mixed. An empty response applies nothing, shows its own message and leaves the flag false, so submit can still try again.

The same rule helps when the activity is recreated. The view model is retained, so its last details value is delivered to the new observer, and initView also makes a new request. If the adapter writes scores onto the item objects, as reading ratingScore from ratingAdapt.data suggests, the delivered list still holds them and the second response no longer overwrites them. That remains to be checked on a device, but nothing in the submit logic depends on it.

The missing book is a related way of sending something meaningless. The present block reads the bundle and the book inside nested let calls, and if either is null it falls through with bookId, courseId and possibly semesterId at 0, then requests details with them. The existing comment on the fields says as much. I flatten the block: if the bundle or the book is null, the page says that no book was found, finishes and returns before any request. start() always puts both values in the bundle, so NeedEvaluationFragment, which opens the page through it, is not affected, and neither its signature nor the extras change.

For the unscored message I keep the wording and add positions. Take three items scored 10.0, 0.0 and 8.0. Today the toast is "请对未评分的项进行评分" and the user has to hunt for the gap. With the new lines unscoredPositions() returns the list holding 2, and the toast becomes "请对未评分的项进行评分：第2项". Positions count from 1 in adapter order, which should be the order on screen.

A long form with nothing scored would produce an unreadable toast, so only the first five positions are named, followed by the count. With eight unscored items the text ends in "第1、2、3、4、5等8项". With exactly five it ends in "第1、2、3、4、5项", because the longer form is used only above the limit. Scrolling to the first gap would be another option, but whether that works depends on how the list is nested in the layout, so I prefer text that works in any case.

The other half is leaving. The top bar's click calls finish() directly, and system back has no handling in initView, so scores and comments vanish without a word. I register an OnBackPressedCallback that starts disabled and is enabled only while something is unsent: any item with a score other than 0.00, or a comment that is not blank after trimming. With the callback disabled, back behaves as it does now. The top bar uses the same enabled state, so the two exits cannot disagree.

That state has to be refreshed wherever the inputs change, which is in three places: after a score change, after the comment text changes, and after the items are put into the adapter, in case they already carry scores. A score that returns to zero, or a comment that is deleted, disables the guard again. If the server ever delivers items with scores already filled in, the page would ask before leaving although the user did nothing; I accept that, since the existing check already treats 0.00 as the mark of an unscored item.

The confirmation is a plain platform AlertDialog. It reports progress, for example "已评分2/3项" for the three items above, and offers to leave or continue. If a comment is typed before any items arrive the total is 0, so the progress part is left out instead of showing a fraction of zero. I considered saving a draft instead, but that would mean writing scores back into items fetched anew and deciding when a draft is stale, which is far more than is needed to stop silent loss.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while the question is open. I hold on to it and dismiss it in onDestroy, before calling super. A second tap while it is showing does nothing. Choosing to leave calls finish() directly, so it cannot trigger the question again.

A test should pin down these cases: submit after a failed or empty details response calls getNeedEvaluationDetails again and never confirmEvaluation; a second details response after items are shown leaves scores alone; one unscored item out of three names position 2; six unscored items name five and the count; and an intent without a book finishes without a request. For leaving, an untouched page should close at once, while one score or one comment character should bring up the question through both exits. TextbookAllEvaluationActivityTest already opens this page from the list screen, so it is a natural place to start.

@@ -2,19 +2,22 @@
  * Shows one book's pending evaluation: the semester and book come from the launching intent, the
  * book is displayed, and the view model is asked for the rating items and score bands. Each score
  * change in the adapter is summed into the view model's current score, whose observer shows the
- * total and the band it falls in. Submitting first checks that every item is scored, then builds a
- * form map from the stored ids, the displayed total and a JSON list of item scores. On success it
- * posts a reload message on the bus and closes.
+ * total and the band it falls in. Submitting needs the rating items to be loaded, and asks for them
+ * again if they are not. It then checks that every item is scored and builds a form map from the
+ * stored ids, the displayed total and a JSON list of item scores. On success it posts a reload
+ * message on the bus and closes. Leaving with unsent scores or comments asks for confirmation.
  */
 package com.drarero.student.ui.bookselected.evaluation
 
 import com.drarero.student.base.CxBaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.drarero.base.binding.PageName
 import com.drarero.base.ext.getSafeParcelable
@@ -56,6 +59,7 @@
                     val df = DecimalFormat("###,###,###.#", DecimalFormatSymbols(Locale.US)).apply { isGroupingUsed = false }
                     val end = df.format(score).toDouble()
                     vm.setCurrentScore(end)
+                    refreshLeaveGuard()
                 }
             })
         }
@@ -70,16 +74,34 @@
     }
 
     /**
-     * These ids stay 0 if the bundle or book is missing, and are sent to the server as they are.
+     * The first three come from the launching intent; the page closes if it carries no book. The
+     * template id comes with the rating items and stays 0 until they are loaded.
      */
     private var bookId = 0
     private var courseId = 0
     private var semesterId = 0
     private var templateId = 0
 
+    /**
+     * True once a details response with rating items has been put on the page. Submitting is
+     * refused before that, and later responses are ignored after it.
+     */
+    private var detailsReady = false
+
+    /**
+     * Catches system back, and is enabled only while there are unsent scores or comments.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.apply {
-            setLeftBackImgClick { finish() }
+            setLeftBackImgClick { leavePage() }
             getCenterText()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
 
@@ -87,20 +109,23 @@
         // The bundle must be read before the details request below, because that request's map
         // copies these ids when it is built.
         val bundle = intent.getBundleExtra(EXTRA_BOOK_NEED_EVALUATION)
-        bundle?.let {
-            semesterId = it.getInt(EXTRA_SEMESTER_ID)
-            val bean = it.getSafeParcelable(EXTRA_BOOK_NEED_EVALUATION_ITEM, BookNeedEvaluationBean::class.java)
-            bean?.let { item ->
-                bookId = item.id
-                courseId = item.courseId
-                GlideUtil.loadBookImg(item.bookCover, binding.ivBookCover)
-                binding.tvBookName.text = item.bookName
-                binding.tvBookAdapterCourse.text = "课程：${item.bookAdapterCourse}"
-                binding.tvBookAuthor.text = "作者：${item.bookAuthor}"
-                binding.tvBookPress.text = "出版社：${item.bookPress}"
-            }
-
-        }
+        val item = bundle?.getSafeParcelable(EXTRA_BOOK_NEED_EVALUATION_ITEM, BookNeedEvaluationBean::class.java)
+        if (bundle == null || item == null) {
+            // Without a book there is nothing to evaluate, so no request is made with empty ids.
+            toast("未找到要评价的教材")
+            finish()
+            return
+        }
+        semesterId = bundle.getInt(EXTRA_SEMESTER_ID)
+        bookId = item.id
+        courseId = item.courseId
+        GlideUtil.loadBookImg(item.bookCover, binding.ivBookCover)
+        binding.tvBookName.text = item.bookName
+        binding.tvBookAdapterCourse.text = "课程：${item.bookAdapterCourse}"
+        binding.tvBookAuthor.text = "作者：${item.bookAuthor}"
+        binding.tvBookPress.text = "出版社：${item.bookPress}"
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
 
 
@@ -119,12 +144,36 @@
                 // Only shows the current length against 200. This watcher does not enforce the
                 // limit.
                 binding.tvOtherOpinionsSize.text = "${s?.length}/200"
+                refreshLeaveGuard()
             }
 
             override fun afterTextChanged(s: Editable?) { }
 
         })
 
+        requestDetails()
+
+        binding.btnSubmit.setOnClickListener {
+            // Without rating items there is nothing valid to send, so the press asks for them
+            // again instead.
+            if (!detailsReady) {
+                toast("评价内容尚未加载，正在重新加载")
+                requestDetails()
+                return@setOnClickListener
+            }
+            // The loading dialog is shown only after validation passes, so a rejected submit
+            // leaves no dialog open.
+            if (checkCanConfirm()) {
+                loadingDialog.show("正在提交...")
+                vm.confirmEvaluation(getParamMap())
+            }
+
+        }
+
+
+    }
+
+    private fun requestDetails() {
         vm.getNeedEvaluationDetails(
             mapOf(
                 "batch_id" to semesterId,
@@ -132,30 +181,24 @@
                 "course_id" to courseId
             )
         )
-
-        binding.btnSubmit.setOnClickListener {
-            // The loading dialog is shown only after validation passes, so a rejected submit
-            // leaves no dialog open.
-            if (checkCanConfirm()) {
-                loadingDialog.show("正在提交...")
-                vm.confirmEvaluation(getParamMap())
-            }
-
-        }
-
-
     }
 
     override fun startObserve() {
         vm.data.observe(this) {
             it.success?.let { sucBean ->
-                sourceList.addAll(sucBean.evaluationLvList)
-                ratingAdapt.settingCoefficient = sucBean.setting
-                templateId = sucBean.templateId
-                // If needItem is empty the adapter keeps its previous list. With no items,
-                // checkCanConfirm finds nothing unscored and allows submitting.
-                if ((sucBean.needItem).isNotEmpty()) {
-                    ratingAdapt.setList(sucBean.needItem)
+                // Only the first response that carries items is used. A repeated request can be
+                // answered late, and a second list would replace scores already given.
+                if (!detailsReady) {
+                    if (sucBean.needItem.isEmpty()) {
+                        toast("暂无评价项，暂时无法提交")
+                    } else {
+                        sourceList.addAll(sucBean.evaluationLvList)
+                        ratingAdapt.settingCoefficient = sucBean.setting
+                        templateId = sucBean.templateId
+                        ratingAdapt.setList(sucBean.needItem)
+                        detailsReady = true
+                        refreshLeaveGuard()
+                    }
                 }
             }
             it.tipErrorMsg?.let { error ->
@@ -202,16 +245,58 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Must be called after every change to the scores or the comment text.
+     */
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = ratingAdapt.data.any { it.ratingScore != 0.00 } ||
+            binding.edOtherOpinions.text.toString().trim().isNotEmpty()
+    }
+
+    private fun leavePage() {
+        if (leaveGuard.isEnabled) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val total = ratingAdapt.data.size
+        val scored = total - unscoredPositions().size
+        // A comment can be typed before any item is loaded, and then there is no progress to show.
+        val progress = if (total > 0) "已评分${scored}/${total}项，" else ""
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${progress}评价尚未提交，离开后已填写的内容不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
+     * Positions of the unrated items, counted from 1 in adapter order. An exact 0.0 score marks an
+     * item as unrated.
+     */
+    private fun unscoredPositions(): List<Int> =
+        ratingAdapt.data.mapIndexedNotNull { index, item ->
+            if (item.ratingScore == 0.00) index + 1 else null
+        }
+
     private fun checkCanConfirm(): Boolean {
-        ratingAdapt.data.forEach {
-            // An exact 0.0 score marks an item as unrated. The first such item stops the check and
-            // shows a toast.
-            if (it.ratingScore == 0.00) {
-                toast("请对未评分的项进行评分")
-                return false
-            }
-        }
-        return true
+        val unscored = unscoredPositions()
+        if (unscored.isEmpty()) return true
+        val listed = unscored.take(MAX_LISTED_ITEMS).joinToString("、")
+        val ending = if (unscored.size > MAX_LISTED_ITEMS) "等${unscored.size}项" else "项"
+        toast("请对未评分的项进行评分：第${listed}${ending}")
+        return false
     }
 
 
@@ -246,6 +331,11 @@
         const val EXTRA_SEMESTER_ID = "EXTRA_SEMESTER_ID"
 
         /**
+         * How many unrated items the submit check names before it only gives their count.
+         */
+        private const val MAX_LISTED_ITEMS = 5
+
+        /**
          * Nests the book and semester id inside a bundle under EXTRA_BOOK_NEED_EVALUATION, which
          * is the layout initView reads back.
          */
